The LeftIob and RightIob selectors of IobLongHoriz8 each carry a Name table that pairs the labels "IQ0" and "I2" with the string form of their selector values, but nothing uses that table. Code that reads a setting back cannot turn it into a label. Code that has a label, for example from a routing description, cannot get the matching selector array without hard-coding the field. Both selectors should support lookups in both directions: from a selector value to its label, and from a label to its value. The lookups must stay consistent with the existing Name tables, and the current fields and their values must not change.

Today LeftIob and RightIob extend IobLongMux2to1. Each of them aliases the inherited IN0 and IN1 arrays as IQ0 and I2. Each then builds a Name table: a String[][] whose rows hold a label and Util.IntArrayToString of the matching selector array. That table is the only place where the labels and the values meet. It is pure data, so any caller that wants to translate has to copy the search loop or, more likely, refer to a specific field by name. The resource database already refers to IobLongHoriz8.RightIob.I2 directly. That works for fixed tables, but it gives no way back from a value read out of a bitstream to "I2", and no way from the text "IQ0" to LeftIob.IQ0.

I want each selector class to offer two static lookups, one from a value to a label and one from a label to a value. The Name table already holds the label and value-string pairs. The value-to-label direction can therefore walk Name, compare each row's second column with Util.IntArrayToString of the given array, and return the first column of the matching row. Comparing by string form fits best, because it is exactly how Name was built, and it saves me an import for array comparison. Util is already used in this file in just that way. If nothing matches, the lookup returns null, so a caller can tell an unknown setting from a known one.

The label-to-value direction cannot rely on Name alone. Name keeps only the string form, and the caller needs the real int[] that the rest of JBits accepts. For that reason I give each class a second table, Values, an int[][] that lists LeftIob.IQ0 and LeftIob.I2 (and the RightIob counterparts) in the same row order as Name. The lookup finds the row whose label equals the given text and returns Values at that index. It returns the very same array object as the public field, just as reading RightIob.I2 directly does today. That matters because callers pass these arrays on and may compare them by identity.

The search loops themselves are the same for both selectors. Instead of copying them into LeftIob and RightIob, I write them once as private static helpers in the outer IobLongHoriz8 class. They take the Name table, and for the reverse direction also the Values table. Nested static classes can reach private members of their enclosing class, so the helpers stay hidden. LeftIob and RightIob then expose small public methods that pass their own tables in. I call those public methods inputName and inputValue, and the helpers lookupName and lookupValue. I avoid plainer names such as nameOf or valueOf on purpose. IobLongMux2to1 is defined elsewhere and probably has no such statics, but a static method in a subclass with the same signature and a different return type would fail to compile. A name tied to "input" keeps that risk away and also says what the lookup covers.

Static initialization order is the main edge case. The existing comment on LeftIob warns that Name reads IQ0 and I2 while the class initializes, so it must stay below them or it sees null. Values has the same dependence, so I place it directly after Name and extend that comment to cover both tables. RightIob's comment describes Name's rows in field order, so I add a note that Values follows the same row order. Otherwise a later reordering of one table without the other would silently break the label-to-value lookup.

I also considered putting this on IobLongMux2to1 itself. That class does not know the IQ0 and I2 labels, though. The labels are specific to this resource, and IobLongHoriz9 uses the same pair through its own fields. A lookup built on the local Name table stays where the labels are defined. TopIob and BotIob are empty subclasses of IobLongMux16to1 with no labels or Name table of their own, and the Top and Bot rows of the instance tables are empty. I leave them alone, because there is nothing to look up for them here.

Here is an example. Under the current code, a caller that holds the array stored in RightIob.I2 and wants its label has nothing to call, and a caller holding "IQ0" has to hard-code LeftIob.IQ0. With the new methods, RightIob.inputName(RightIob.I2) builds the string form of that array, skips the IQ0 row, matches the I2 row and returns "I2". This assumes IN0 and IN1 differ, which a two-input selector probably guarantees. LeftIob.inputValue("IQ0") matches row 0 of Name and returns Values[0], which is the same object as LeftIob.IQ0 and so the same as IN0. LeftIob.inputValue("I1") matches no row and returns null. So does inputName for an array whose string form matches neither row.

Label matching is case-sensitive and exact, just like the labels stored in Name. I do not trim the text or fold its case, because the labels are fixed constants and silently accepting "iq0" would hide typos in callers. If a null array is passed to inputName, it goes straight to Util.IntArrayToString, with whatever that method does for null. I document that the argument is a selector value, and I leave null handling to the existing utility rather than inventing a policy here.

Nothing existing changes. IobLongHoriz8.IobLongHoriz8, Buffer.Enable, Buffer.ON and OFF, and the IQ0, I2 and Name fields keep their values and order. The resource database lines that index the tables by tile and read RightIob.I2 therefore compile and behave as before. The class Javadoc lists the resources the interface contains, so I add a sentence saying that the two 2x1 selectors now also translate between labels and values.

A test should pin down three things. First, inputName(IQ0) returns "IQ0" and inputName(I2) returns "I2" for both LeftIob and RightIob. Second, inputValue of each label returns the identical array object as the field, checked by reference and not just by contents. Third, unknown labels and unknown arrays give null. A fourth check that Values.length equals Name.length, and that row i of Name holds the string form of Values[i], guards the parallel order against future edits.

@@ -8,6 +8,7 @@
  * <code>IobLongHoriz8</code> is the JBits interface for the JBits resource IobLongHoriz8.
  * This class provides access to this JBits resource for the Virtex device family.
  * The resource interface includes the following JBits resources: a 2x1 multiplexor (LeftIob), a 2x1 multiplexor (RightIob), a 16x1 multiplexor (BotIob), and a 16x1 multiplexor (TopIob).
+ * The two 2x1 multiplexors can translate between their input labels and selector values.
 */
 
 public class IobLongHoriz8
@@ -26,6 +27,35 @@
 			Right._Iother_Ilh_8__I229,
 		},
 	};
+
+	/**
+	 * Returns the label in names whose selector value matches value, or null when no row
+	 * matches. Rows are compared through the same string form that the Name tables hold.
+	 */
+	private static String lookupName(String[][] names, int[] value)
+	{
+		String text = Util.IntArrayToString(value);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i][1].equals(text))
+				return names[i][0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of values that sits in the same row as label in names, or null when
+	 * no row carries that label.
+	 */
+	private static int[] lookupValue(String[][] names, int[][] values, String label)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i][0].equals(label))
+				return values[i];
+		}
+		return null;
+	}
 	
 	/** The IobLongHoriz8 class contains the Buffer JBitsResource for control of Buffer */
 	public static class Buffer
@@ -72,13 +102,31 @@
 		public final static int[] I2 = IN1;
 
 		/**
-		 * Name reads IQ0 and I2 during static initialization, so it must stay below them or it
-		 * will see null.
+		 * Name and Values read IQ0 and I2 during static initialization, so they must stay below
+		 * them or they will see null.
 		 */
 		public final static String[][] Name = {
 			{"IQ0",Util.IntArrayToString(LeftIob.IQ0)},
 			{"I2",Util.IntArrayToString(LeftIob.I2)},
 		};
+
+		/** Selector values in the same row order as Name. */
+		public final static int[][] Values = {
+			LeftIob.IQ0,
+			LeftIob.I2,
+		};
+
+		/** Returns the label of the LeftIob input selected by value, or null if none matches. */
+		public static String inputName(int[] value)
+		{
+			return lookupName(Name, value);
+		}
+
+		/** Returns the LeftIob selector value for label, or null if no input has that label. */
+		public static int[] inputValue(String label)
+		{
+			return lookupValue(Name, Values, label);
+		}
 	}
 	
 	/** The IobLongHoriz8 class contains the RightIob JBitsResource for control of IobLongMux2to1 */
@@ -92,11 +140,30 @@
 
 		/**
 		 * Each row pairs a label with the string form of its selector value, in field order.
+		 * Values lists the same selector values in the same row order.
 		 */
 		public final static String[][] Name = {
 			{"IQ0",Util.IntArrayToString(RightIob.IQ0)},
 			{"I2",Util.IntArrayToString(RightIob.I2)},
 		};
+
+		/** Selector values in the same row order as Name. */
+		public final static int[][] Values = {
+			RightIob.IQ0,
+			RightIob.I2,
+		};
+
+		/** Returns the label of the RightIob input selected by value, or null if none matches. */
+		public static String inputName(int[] value)
+		{
+			return lookupName(Name, value);
+		}
+
+		/** Returns the RightIob selector value for label, or null if no input has that label. */
+		public static int[] inputValue(String label)
+		{
+			return lookupValue(Name, Values, label);
+		}
 	}
 
 }
